When downloading a local file fails, the error says too little. A failure partway through reading gives the caller an IOException that does not name the file. A missing file prints a bare exception with a possibly relative path. Both should name the file being downloaded.

downloadFromFileSystem opens a FileReader on srcFile and copies characters into a StringWriter until read returns -1. If read throws, the finally block closes the reader and the exception reaches the caller untouched. Exceptions from a reader's read usually carry only the low-level reason, such as an I/O error from the device. They say nothing about which file was being read, so a caller downloading several files cannot tell which one failed. The FileNotFoundException branch prints the exception with System.out.println(e). That shows the path as the File was built, often relative, and says nothing about a download.

For the read loop, I'll catch IOException there and throw a new IOException whose message includes srcFile.getPath(), with the original attached through initCause. Callers still get an IOException, so every existing catch keeps working, and the original stack is still available as the cause. Putting the wrapper around only the read loop keeps FileNotFoundException from the FileReader constructor out of it. That exception still goes to the existing catch, and the method still returns null for a missing file. For the missing-file case I keep printing to System.out, matching handleException. The line now names the operation and the absolute path, followed by the original message. I will not change the null result, because callers may rely on it.

The comment on the finally block says "that IOException still propagates", which is no longer exact. It should now say that the wrapped exception propagates. The finally block still runs after the new catch rethrows, so the handle is still released. A test should open a directory as srcFile, or a file that does not exist, and check that the result is null. It should also confirm that a normal file's contents come back unchanged.

Example: with a working directory of /home/u and a missing "notes.txt", the code now prints something like "java.io.FileNotFoundException: notes.txt (No such file or directory)". After the change it prints "Cannot download /home/u/notes.txt: notes.txt (No such file or directory)". A read error whose message is "Input/output error" now reaches the caller as "Failed to read notes.txt: Input/output error", with the original exception as its cause.

@@ -517,10 +517,18 @@
 				while((readChar = isr.read()) != -1)
 					sw.write(readChar);
 			}
+			catch(IOException e)
+			{
+				// The reader's own message does not name the file, so the path is added here and
+				// the original exception is kept as the cause.
+				IOException wrapped = new IOException("Failed to read " + srcFile.getPath() + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			finally
 			{
-				// Closing in finally releases the file handle even when a read throws, and that
-				// IOException still propagates.
+				// Closing in finally releases the file handle even when a read throws, and the
+				// wrapped IOException still propagates.
 				isr.close();
 			}
 			sw.close();
@@ -529,9 +537,9 @@
 		}
 		catch(FileNotFoundException e)
 		{
-			// A missing file is printed and reported as a null result rather than thrown. Other
-			// IOExceptions propagate to the caller.
-			System.out.println(e);
+			// A missing file is printed with its absolute path and reported as a null result
+			// rather than thrown. Other IOExceptions propagate to the caller.
+			System.out.println("Cannot download " + srcFile.getAbsolutePath() + ": " + e.getMessage());
 		}
 
 		return charFile;
